In the button configuration dialog, two buttons, or a button and an analog mix, can be given the same channel and nothing in the dialog shows it. The user has to compare every combo by eye, across two panels that may need scrolling, and a slip only comes out later on the model.

Rows that share a channel should stand out, and it should be possible to find out from such a row which others use that channel. This should hold on opening and follow each new choice. "none" never counts as shared. Sharing stays allowed, and what OK stores must not change.

The dialog gives every controller button and every analog mix its own channel combo, and all of these combos are filled from the same names array. Nothing ties the rows together. Each combo gets its initial selection in the constructor and is then left alone: no listener is attached to it, so a choice made by the user changes only that one widget. The dialog therefore never learns that two rows point at the same channel, and it cannot tell the user.

That matters because a doubled channel is an easy slip here. The buttons and the mixes are built in separate loops and go into separate panels, so the two rows that collide may sit far apart. A user who moves a function from one button to another and forgets to set the first one back to "none" ends up with two inputs on one channel. How the rest of the program resolves that still has to be checked, but one of them probably wins or they interfere.

Sharing is not always wrong, though. Somebody may want two buttons for the same function, or both a button and an axis half. So I do not refuse OK, pop up a question or clear the other row. Any of those would change what the dialog accepts today, and the class comment promises that OK writes the choices into what was passed in. A visible mark gives the information and leaves the decision with the user.

The mark has to live beside the existing one. A button label already lights up while its button is pressed, and the label is opaque so that its background is painted. If I used the background for sharing as well, the two meanings would fight, and the polling would probably wipe mine on its next tick. I take the foreground instead, so a row can be both pressed and shared, and neither state has to know about the other.

For the colour I choose a dark red rather than Color.RED. It has to be readable on the normal panel colour and also on the pressed highlight, which is green, and bright red text on bright green is hard on the eyes. The value goes into a constant, SHARED_COLOR, with a comment that gives this reason, because otherwise somebody may later replace it with the plain red for neatness.

Colour alone says that there is a clash but not with whom. With many rows the user would still have to hunt, and a person who does not distinguish red well gets little from it. So each marked row also carries a tooltip, on its label and on its combo, made of the selected channel's name followed by the names of the other rows. I would rather not add a fixed sentence around it: the dialog takes its wording from the resource bundle, and a key that is missing there makes getString throw. Channel names and label texts are already on screen and need no new wording.

The mixes need one preparation. Today the mix label is created inline in the add call and nobody keeps a reference, which is fine as long as it never changes. To colour it and to read its text I keep the labels in an array, mixLabels, parallel to mixCombos, just as the buttons have buttonLabels. The label text still comes from mix.getName() and it goes into the same grid cell, so the layout stays as it is.

Since a button can collide with a mix, the comparison must run over both groups. I treat them as one sequence of rows, buttons first and then mixes, with two small helpers that return the combo and the label for a row number. The alternative is separate loops for button against button, button against mix and mix against mix, which repeats the same test and is easy to get half right.

The comparison itself is otherUsers: it takes the row's selected item, returns null when that is "none" or nothing, and otherwise collects the label texts of the other rows with the same item. Comparing selected indices is enough, because all combos hold the same list in the same order. It behaves no differently from comparing names, though, if two registry channels carry the same name, since getSelectedIndex returns the first item equal to the selected one. The work is quadratic in the number of rows, but that is a handful of integer comparisons per user choice, so a map from channel to rows would only add code.

Take three buttons whose combos stand on items 3, 1 and 3, and one mix on item 0. At present all four rows look alike. With the change the first and third labels turn dark red; the first row's tooltip gives the channel name and the third button's label text, and the third row's names the first. The second row is alone on its channel and the mix is on "none", so both keep the ordinary label colour and have no tooltip.

If the user then sets the mix to item 1, the second button and the mix become a pair as well and name each other across the two panels. If the third button goes to "none", the first row must lose its mark although its own combo was never touched. That is why showSharedChannels goes over every row on each choice and not just the row that fired: a choice can affect both the rows it leaves and the rows it joins. Rows without a clash are actively reset, with the colour from the look and feel's Label.foreground and a null tooltip.

The dialog already is the ActionListener for the timer and the buttons and tells events apart by source, so the combos join that scheme with one more branch. I attach the listener after setSelectedIndex, so the initial selection does not fire an event while the mix combos do not exist yet. Once both loops are finished I call showSharedChannels directly, which means a clash stored earlier is visible as soon as the dialog opens. I do not hook this into the timer, because the selection changes only when somebody chooses.

Nothing changes for the caller. ControllerConfigDialog constructs the dialog with the model, the button states, the invert flags, the channel map and the mixes, and the constructor keeps that signature. The marks are only presentation: the new code reads the combos and never selects anything in them. Zero buttons or zero mixes just make that part of the row sequence empty. An index the registry does not know probably appears as "none" through toItem, and such a row is then not counted as shared, which matches what the user sees.

A test should open the dialog with a duplicate between two buttons and check both labels' foreground and tooltips, then resolve it through one combo and check that both rows return to normal. A second case should pair a button with a mix, since that is where a loop over one group only would fail. Several rows on "none" must stay unmarked. Finally, a case with a duplicate confirmed by OK should pin down that both rows still store the same channel, so that nobody later turns the hint into a restriction unnoticed.

@@ -2,7 +2,9 @@
  * Builds a modal dialog from the caller's channel map, invert flags and mix list: one row per
  * button and one per mix, each a channel combo filled from the channel registry and an invert
  * check box. A Swing timer polls the controller set every 50 ms and colours the labels of pressed
- * buttons. Only OK copies the widgets back, converting combo items to registry indices, into the
+ * buttons. Rows that share a channel get a coloured label and a tooltip naming the other rows,
+ * refreshed on every combo choice; sharing is shown, not prevented. Only OK copies the widgets
+ * back, converting combo items to registry indices, into the
  * same arrays and ButtonMapping objects the caller passed. Every way of leaving stops the timer
  * and disposes the dialog, which ends the caller's modal wait.
  */
@@ -36,15 +38,23 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 
 /**
  * Modal button configuration: each controller button gets a registry channel (or none) and an
  * invert flag, and each analog mix (an axis half used as a switch) a channel and an invert flag.
- * A button label lights up while the button is pressed. OK writes the choices into the arrays and
+ * A button label lights up while the button is pressed. Rows with the same channel are marked, and
+ * their tooltips name the other rows that use it. OK writes the choices into the arrays and
  * mixes passed in; Cancel and closing leave them unchanged. The caller shows the dialog.
  */
 public final class AdvancedDialog extends JDialog implements ActionListener
 {
+    /**
+     * Label text colour of rows that share a channel; dark, so that it stays readable on the green
+     * background of a pressed button too.
+     */
+    private static final Color SHARED_COLOR = new Color(176, 0, 0);
+
     private ResourceBundle bundle;
 
     private ControllerSet model;
@@ -68,6 +78,7 @@
     private JComboBox[] buttonCombos;
     private JCheckBox[] buttonInvertBoxes;
     private JLabel[] buttonLabels;
+    private JLabel[] mixLabels;
     private JComboBox[] mixCombos;
     private JCheckBox[] mixInvertBoxes;
 
@@ -109,6 +120,8 @@
             buttonLabels[i].setOpaque(true);
             buttonCombos[i] = new JComboBox(names);
             buttonCombos[i].setSelectedIndex(toItem(channelMap[i], names.length));
+            // Added after the initial selection, which would otherwise fire before all rows exist.
+            buttonCombos[i].addActionListener(this);
             buttonInvertBoxes[i] = new JCheckBox();
             // The invert array may be null or shorter than the channel map; buttons beyond it
             // start unchecked.
@@ -123,19 +136,24 @@
         mixPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("analogButtons")));
         mixPanel.add(new JLabel(bundle.getString("function2")), MappingDialog.constraints(1, 0));
         mixPanel.add(new JLabel(bundle.getString("invert")), MappingDialog.constraints(2, 0));
+        mixLabels = new JLabel[mixCount];
         mixCombos = new JComboBox[mixCount];
         mixInvertBoxes = new JCheckBox[mixCount];
         for (int i = 0; i < mixCount; ++i)
         {
             ButtonMapping mix = (ButtonMapping)mixes.get(i);
+            mixLabels[i] = new JLabel(mix.getName());
             mixCombos[i] = new JComboBox(names);
             mixCombos[i].setSelectedIndex(toItem(mix.getIndex(), names.length));
+            mixCombos[i].addActionListener(this);
             mixInvertBoxes[i] = new JCheckBox();
             mixInvertBoxes[i].setSelected(mix.isInverted());
-            mixPanel.add(new JLabel(mix.getName()), MappingDialog.constraints(0, i + 1));
+            mixPanel.add(mixLabels[i], MappingDialog.constraints(0, i + 1));
             mixPanel.add(mixCombos[i], MappingDialog.constraints(1, i + 1));
             mixPanel.add(mixInvertBoxes[i], MappingDialog.constraints(2, i + 1));
         }
+        // Channels that are already shared in the caller's data are marked from the start.
+        showSharedChannels();
 
         JPanel centerPanel = new JPanel(new GridBagLayout());
         centerPanel.add(buttonPanel, MappingDialog.constraints(0, 0));
@@ -201,6 +219,65 @@
     }
 
 
+    /** Channel combo of a row, counting the buttons first and then the mixes. */
+    private JComboBox rowCombo(int row)
+    {
+        return row < buttonCombos.length ? buttonCombos[row] : mixCombos[row - buttonCombos.length];
+    }
+
+    /** Label of a row, counted like rowCombo. */
+    private JLabel rowLabel(int row)
+    {
+        return row < buttonLabels.length ? buttonLabels[row] : mixLabels[row - buttonLabels.length];
+    }
+
+    /**
+     * Names of the other rows with the same channel selected, separated by commas; null if there
+     * are none or the row has no channel.
+     */
+    private String otherUsers(int row)
+    {
+        int item = rowCombo(row).getSelectedIndex();
+        // Item 0 is "none", which any number of rows may have.
+        if (item <= 0)
+            return null;
+        StringBuffer users = null;
+        int rowCount = buttonCombos.length + mixCombos.length;
+        for (int i = 0; i < rowCount; ++i)
+        {
+            if (i == row || rowCombo(i).getSelectedIndex() != item)
+                continue;
+            if (users == null)
+                users = new StringBuffer();
+            else
+                users.append(", ");
+            users.append(rowLabel(i).getText());
+        }
+        return users == null ? null : users.toString();
+    }
+
+    /**
+     * Marks the rows that share a channel and clears the mark of all others.
+     */
+    private void showSharedChannels()
+    {
+        // All rows are gone through, as one choice also affects the rows it leaves or joins.
+        Color normalColor = UIManager.getColor("Label.foreground");
+        int rowCount = buttonCombos.length + mixCombos.length;
+        for (int i = 0; i < rowCount; ++i)
+        {
+            JComboBox combo = rowCombo(i);
+            JLabel label = rowLabel(i);
+            String users = otherUsers(i);
+            // A null text removes the tooltip.
+            String tip = users == null ? null : combo.getSelectedItem() + ": " + users;
+            // Only the foreground is used; the background belongs to showButtonStates.
+            label.setForeground(users == null ? normalColor : SHARED_COLOR);
+            label.setToolTipText(tip);
+            combo.setToolTipText(tip);
+        }
+    }
+
     private void showButtonStates()
     {
         // Polled on each tick; a null result keeps the last states.
@@ -249,10 +326,15 @@
 
     public final void actionPerformed(ActionEvent evt)
     {
-        // One listener serves the timer and both buttons, told apart by event source.
+        // One listener serves the timer, the channel combos and both buttons, told apart by event
+        // source.
         if (evt.getSource() == stateTimer)
         {
             showButtonStates();
+        } else
+        if (evt.getSource() instanceof JComboBox)
+        {
+            showSharedChannels();
         } else
         if (evt.getSource() == okButton)
         {
